Typing in the player form's city field cancels whatever else the presenter is doing. If a city search starts while the form fields are still loading, the form never appears. If it starts while a save is in flight, the view never hears whether the save worked, even though the server may already have stored the player. A new-player save also fails to raise the team's player count in that case. A city search should only replace an earlier city search. Form loads and player saves should keep running and report their outcome to the view as usual.

The presenter keeps three subscriber fields: one for loading form fields, one for submitting a player and one for city searches. Every entry point starts by calling cancelSubscriptions(), which unsubscribes all three. The class header states the intent: only the latest request of any kind can reach the view. For form loads and player submits this is sensible, because a new form or a new save makes the old one irrelevant. For city searches it is not. searchCities is driven by the user typing into a single field of the form that is being loaded or saved, and it has nothing to do with whether that form or save is still useful.

Take the save case. The user edits player 9 of a team and presses save, so editPlayer ends up in submitPlayer with playerId 9, and playerSubscriber is subscribed to editExistingAdminTeamPlayer. While that call is running, the user types into the city field and searchCities runs. Today its first act is cancelSubscriptions(), so playerSubscriber is unsubscribed. The request itself has already gone out over the network, and unsubscribing only drops the callbacks. showPlayer, showSaveSuccess and showError never reach the view, and the user cannot tell whether the edit landed.

The new-player case is worse. saveNewPlayer routes to saveNewAdminTeamPlayer, and it is the subscriber's showPlayer that bumps the Team object's count, for example from 11 to 12. If a search cancels that subscriber, the player may well exist on the server while the in-memory team still says 11.

The form load has the same problem. loadEditPlayerForm subscribes formSubscriber. A search fired before the fields arrive unsubscribes it, so neither showFormFields nor showForm is ever called and the view sits waiting. Callers also reach these paths through plain entry points such as editUserPlayer from the fragment. They have no way to protect a running request other than not searching.

What I want is for searchCities to cancel only an earlier city search, which still keeps stale city results from overwriting newer ones. Form loads and submits keep their current behaviour of cancelling all three, including a pending search. The comment in fetchFormFields about a form load cancelling any pending search or submit stays true. detachView keeps cancelling everything when the view is really going away.

To get there, I split cancelSubscriptions() into three small helpers, one per subscriber, each with the same null and isUnsubscribed() check the combined method uses today. cancelSubscriptions() then simply calls all three, so fetchFormFields, submitPlayer and detachView behave exactly as before. searchCities calls only the city helper. I considered changing every entry point to cancel only its own kind, but that would let an old form load finish after a save has started and push stale fields into the view. That contradicts the documented "latest of those wins" rule for loads and submits. I also considered leaving searches uncancelled entirely. That would let an earlier, slower query deliver its cities after a later one, so the previous search still has to be dropped.

No public signature changes. The PlayerFormView callbacks used are the same ones already called, and the constructor the factory uses is untouched. The only difference a caller notices is that a search no longer silences a running load or save. The class header comment, the field comment and the searchCities javadoc currently describe the old all-or-nothing cancellation, so they have to be rewritten to match. I also add a short note in submitPlayer that a submit still cancels a pending search, since that asymmetry is deliberate.

Edge cases: a search with no earlier search has a null citySubscriber, which the helper skips. A search after a previous search has completed finds that subscriber already unsubscribed, which the helper also skips. A form load started after a search still cancels the search, as today, so a half-typed query does not deliver cities into a freshly loading form. A save that runs into an error while a search is also running now reports through showError. Today that error would have been swallowed by the cancellation.

A test should stub the API with observables that the test controls. It should start editPlayer, then call searchCities, then let both emit, and assert that the view receives showCities as well as showPlayer and showSaveSuccess. The same test with saveNewPlayer should check that the team's count goes from 11 to 12. A second test should fire two searches in a row and emit for the first one late, asserting that only the second CityList reaches the view. A third should confirm that loadEditPlayerForm after a search still unsubscribes the city subscriber.

@@ -3,8 +3,9 @@
  * passes the results to the attached PlayerFormView. Each public entry point maps to a private
  * helper whose combination of null and non-null ids picks one API call. All network work runs on
  * the io scheduler and is delivered on the Android main thread. The three subscriber fields are
- * shared state: every new request first cancels all three, so only the latest request of any kind
- * can reach the view.
+ * shared state: a form load or player submit first cancels all three, so only the latest of those
+ * can reach the view, while a city search cancels only the previous city search and leaves a
+ * running form load or player submit alone.
  */
 package com.norrinor.ui.shared.playerForm;
 
@@ -27,8 +28,9 @@
   ProManagerAPI api;
   AppState appState;
   /**
-   * Each subscriber is kept only so cancelSubscriptions() can unsubscribe it, and it is replaced
-   * on every new request of its kind.
+   * Each subscriber is kept only so it can be unsubscribed, and it is replaced on every new
+   * request of its kind. cancelSubscriptions() clears all three, and each one can also be
+   * cancelled on its own.
    */
   private Subscriber<List<PlayerFormField>> formSubscriber;
   private Subscriber<Player> playerSubscriber;
@@ -109,11 +111,12 @@
   }
 
   /**
-   * Calling this cancels a form load or player submit that is still running, as well as any
-   * earlier search.
+   * Calling this cancels only an earlier search that is still running. A form load or player
+   * submit in flight keeps going and still reports to the view, because unsubscribing a submit
+   * does not stop the request on the server and would hide its outcome.
    */
   public void searchCities(String searchString) {
-    cancelSubscriptions();
+    cancelCitySubscription();
 
     citySubscriber = new Subscriber<CityList>() {
       // Completion and errors are ignored here, so a failed search leaves the view without any
@@ -161,6 +164,8 @@
    * set.
    */
   private void submitPlayer(final Team team, final Integer playerId, final Integer userId, List<PlayerFormField> fields) {
+    // A submit still cancels everything, including a pending city search, so the view's next
+    // callbacks belong to the save.
     cancelSubscriptions();
 
     playerSubscriber = new Subscriber<Player>() {
@@ -221,12 +226,27 @@
    * already unsubscribed is skipped.
    */
   private void cancelSubscriptions() {
+    cancelFormSubscription();
+    cancelPlayerSubscription();
+    cancelCitySubscription();
+  }
+
+  private void cancelFormSubscription() {
     if (formSubscriber != null && !formSubscriber.isUnsubscribed()) {
       formSubscriber.unsubscribe();
     }
+  }
+
+  private void cancelPlayerSubscription() {
     if (playerSubscriber != null && !playerSubscriber.isUnsubscribed()) {
       playerSubscriber.unsubscribe();
     }
+  }
+
+  /**
+   * Used on its own by searchCities() so a new search drops only the previous search's results.
+   */
+  private void cancelCitySubscription() {
     if (citySubscriber != null && !citySubscriber.isUnsubscribed()) {
       citySubscriber.unsubscribe();
     }
